The registration step rejects phone numbers and codes that are correct but carry pasted formatting. A number such as 138-1234-5678 or +86 138 1234 5678 gets the 11-digit error, and a code with a space in it counts as wrong. Spaces, hyphens, dashes and round brackets in the phone field should be ignored, along with a leading +86, 0086 or 86 before a full number. White space in the code should be ignored too. The request and the next step should receive the plain values. A phone field holding only such separators should count as empty.

The phone field is free text, but getCode judges it almost literally. It trims the ends, requires a length of exactly 11 and then applies pa_tel, which wants a leading 1, a second digit from a short list and nine more digits. Anything a contact list or a chat message puts between the digits survives the trim and counts towards the length. A perfectly good number is refused, and the message the user gets tells them to enter 11 digits, which they believe they have done.

Take +86 138-1234-5678. The trimmed text is 17 characters long, so the length test fails and the user sees 请输入11位的手机号. The same happens to 138 1234 5678, which is 13 characters with its two spaces. Neither message hints that the formatting is the problem, so the only way forward is to delete characters by hand.

There is a second inconsistency in the same flow. The validation looks at trimmed text, while GetCodeTask puts the untrimmed field content into the mobile parameter, and checkCode puts the untrimmed content into the list for PublicAct. With a leading space before 13812345678 the checks pass, yet the request carries the space. Whether the server forgives that is something I would have to check, but sending a value other than the one just validated is wrong in any case.

The code field has its own version of this. The empty test trims the typed code, but the comparison with sms_code uses the raw text, and the comment there says outright that surrounding spaces make a code wrong. If sms_code is 123456 and the user pastes 123456 with a trailing space, the result is 验证码错误 even though every digit is right.

The cause is the same throughout: each place reads the EditText for itself and decides separately how much to clean. So I want one reading of each field that yields the plain value, with the checks, the request and the hand-over all using it. Two small private methods, getInputPhone and getInputCode, fit that. Sprinkling more replace calls over the existing expressions would fix the symptom and leave the readings free to drift apart again.

The alternative the code suggests is loosening pa_tel to tolerate separators and a prefix. I reject it because the pattern only answers yes or no. The value would still have to be cleaned before it is sent, and the length test ahead of it would still refuse the number. Keeping pa_tel strict and feeding it a plain number leaves its documented meaning intact. Rewriting the field while the user types is another option, but it means changing text under the cursor, and that tends to be irritating.

For the phone, a first pattern removes white space, the no-break and ideographic spaces, the hyphen, the typographic dashes and round brackets in both widths. Those are characters people use to group digits, and none of them can be part of a valid number here. I deliberately do not strip everything that is not a digit. A stray letter in 1381234567a probably means a typing mistake: it is 11 characters long, so it reaches the pattern test and still gets 手机号码格式不正确.

The country code needs more care than the separators, because 86 are ordinary digits too. The second pattern drops +86, 0086 or 86 only when a 1 and exactly ten more digits follow to the end. So 8613812345678 becomes 13812345678, while 86138123456 stays as it is, because only nine digits follow the 86. That one has 11 characters and fails the pattern with the format message, as it does under the present lines. The separators have to go first, otherwise the lookahead would trip over the spaces and hyphens.

Running the earlier example through the new reading, +86 138-1234-5678 first becomes +8613812345678 and then 13812345678. The length is 11, the pattern matches, and the task starts with that plain number. A plain 13812345678 passes through unchanged, and the ten-digit 1381234567 still gets the 11-digit message. The order of the tests and all the texts remain as they are.

One outcome shifts for odd input. A field holding only --- has length 3 today and gets the 11-digit message. Once the separators are ignored nothing is left, so it falls into the empty branch and shows 手机号不能为空. That is the more accurate answer, and the same applies in checkCode. The null half of those conditions can go, since toString and trim never return null and neither do the new methods.

For the code I am stricter about what may be ignored: white space only. I know the shape of a phone number, but the code is whatever the server returns, and a hyphen could in principle belong to it. With sms_code at 123456, an entry of 123 456 is refused today and matches afterwards. A wrong digit still ends in 验证码错误, and the test that sms_code is not empty stays in place. When the comparison succeeds, the code handed on equals sms_code exactly, just as it does now.

GetCodeTask should receive the validated number instead of going back to the field. At present workInBackground reads the EditText, which by its name happens off the main thread, and it could in theory see a different text from the one getCode approved. Passing the number through the constructor closes that gap and leaves the argument-free execute call alone. The parameter name mobile and the rest of the request do not change, so the server simply sees the plain number in every case.

PublicAct still gets a list with the phone at index 0 and the code at index 1. The difference is that both entries are now free of formatting, including any country code. The receiving screen probably expects just such a number, since a plain entry already arrives that way. One thing remains to be checked outside this class: if the layout limits the phone field to 11 characters or filters its input, a pasted number would be cut short before this code reads it, and that limit would have to be relaxed.

A test should pin the cleaning through its visible effects. With the network available, 138-1234-5678, 0086 138 1234 5678 and (+86)13812345678 should each produce a request whose mobile value is 13812345678, and so should the version with a leading space. 86138123456 should still give the format message, and --- the empty one. On the commit side, with sms_code set to 123456, the entry 123 456 should launch the next step with 123456 at index 1, while 123-456 and 123457 should both be refused.

@@ -5,7 +5,9 @@
  * while both fields have text. getCode checks the network, empty input, length and pattern before
  * it runs GetCodeTask. On a 200 status, GetCodeTask starts the 60-second TimeCount and stores the
  * returned authcode in sms_code. checkCode compares the typed code against sms_code and then
- * launches PublicAct with the phone and code.
+ * launches PublicAct with the phone and code. Both fields are read through getInputPhone and
+ * getInputCode, which drop the formatting that comes along with pasted text, so the checks, the
+ * request and the next step all work on the same plain values.
  */
 package com.teldarel.paodingche.ui.fragment.account;
 
@@ -57,6 +59,23 @@
 	 * digits. For example, 13812345678 matches, while 16012345678 fails at the second digit.
 	 */
 	Pattern pa_tel = Pattern.compile("^(1[34578][0123456789])\\d{8}$"); 
+	/**
+	 * Characters that may group the digits of a pasted phone number: white space, the no-break
+	 * and ideographic spaces, the hyphen, the typographic dashes, and round brackets in half or
+	 * full width. Letters and other signs are not listed, so they still fail the checks.
+	 */
+	Pattern pa_phone_separator = Pattern.compile("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015\\(\\)\\uFF08\\uFF09]");
+	/**
+	 * The country code in front of a full number, written as +86, 0086 or 86. It only matches
+	 * when a 1 and exactly ten more digits follow. For example, 8613812345678 loses its prefix,
+	 * while 86138123456 is left as typed.
+	 */
+	Pattern pa_country_code = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+	/**
+	 * White space in a pasted verification code. Other characters are kept, because they could
+	 * be part of the code.
+	 */
+	Pattern pa_code_space = Pattern.compile("[\\s\\u00A0\\u3000]");
 	private TimeCount time;
 	/**
 	 * Stays empty until a successful code request stores the server's authcode, and checkCode
@@ -144,25 +163,27 @@
 	 * 获取验证码
 	 * */
 	private void getCode() {
+		String phone = getInputPhone();
 		// The match is computed before the network check, but its result is only used in the last
 		// validation branch.
-		Matcher matcher_tel = pa_tel.matcher(et_phoneNum.getText().toString().trim());
+		Matcher matcher_tel = pa_tel.matcher(phone);
 		Boolean b_tel = matcher_tel.matches();
 		if (!SystemUtils.isHaveNetwork(getActivity())) {
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else{
-			if ("".equals(et_phoneNum.getText().toString().trim())||et_phoneNum.getText().toString().trim() ==null) {
+			if ("".equals(phone)) {
 				setError("手机号不能为空");
 			}else{
 				// The length check runs before the pattern check, so the messages differ. For
 				// example, 1381234567 (10 digits) gets the 11-digit message, while 23812345678
-				// gets the format message.
-				if (et_phoneNum.getText().toString().trim().length() != 11) {
+				// gets the format message. Separators and the country code are already gone
+				// here, so they do not count towards the length.
+				if (phone.length() != 11) {
 					setError("请输入11位的手机号");
 				}else if(b_tel == false){
 					setError("手机号码格式不正确");
 				}else{
-					new GetCodeTask().execute();
+					new GetCodeTask(phone).execute();
 				}
 			}
 		}
@@ -176,23 +197,43 @@
 		tv_register_error.setText(error);
 	}
 	/**
+	 * Reads the phone field as a plain number. The separators go first, because the country code
+	 * is only recognised in front of an unbroken run of digits. For example, +86 138-1234-5678
+	 * gives 13812345678. The result is not validated, and is empty when nothing but separators
+	 * was entered.
+	 */
+	private String getInputPhone() {
+		String phone = et_phoneNum.getText().toString().trim();
+		phone = pa_phone_separator.matcher(phone).replaceAll("");
+		return pa_country_code.matcher(phone).replaceFirst("");
+	}
+	/**
+	 * Reads the code field without any white space, so 123 456 gives 123456.
+	 */
+	private String getInputCode() {
+		String code = et_code.getText().toString().trim();
+		return pa_code_space.matcher(code).replaceAll("");
+	}
+	/**
 	 * 校验验证码
 	 * **/
 	private void checkCode() {
-		if ("".equals(et_phoneNum.getText().toString().trim())||et_phoneNum.getText().toString().trim() ==null) {
+		String phone = getInputPhone();
+		String code = getInputCode();
+		if ("".equals(phone)) {
 			setError("手机号不能为空");
 		}else{
-			if ("".equals(et_code.getText().toString().trim())||et_code.getText().toString().trim() == null) {
+			if ("".equals(code)) {
 				Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				// The typed code is compared without trimming, even though the empty check above
-				// trims it, so a code with surrounding spaces counts as wrong.
-				if (sms_code.equals(et_code.getText().toString()) && !"".equals(sms_code)) {
+				// White space is already gone from the typed code, so it cannot make a correct
+				// code count as wrong. Any other difference still does.
+				if (sms_code.equals(code) && !"".equals(sms_code)) {
 					ArrayList<String> arrayList = new ArrayList<String>();
 					// The list order is the contract: the phone number goes at index 0 and the
-					// typed code at index 1.
-					arrayList.add(et_phoneNum.getText().toString());
-					arrayList.add(et_code.getText().toString());
+					// typed code at index 1, both without the formatting of the fields.
+					arrayList.add(phone);
+					arrayList.add(code);
 					PublicAct.launch(getActivity(),504,arrayList);
 				}else{
 					setError("验证码错误");
@@ -204,6 +245,14 @@
 	 * 获取验证码
 	 * **/
 	class GetCodeTask extends WorkTask<String, Integer, String[]>{
+		// The number that passed the checks in getCode. It is handed over here so that the
+		// request never sends anything else than what was checked.
+		private final String phone;
+
+		public GetCodeTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPrepare() {
 			super.onPrepare();
@@ -217,7 +266,7 @@
 			HashMap<String, String> parms = new HashMap<String, String>();
 			parms.put("app_key", AppConfig.KEY);
 			parms.put("app_secret", AppConfig.SECRECT);
-			parms.put("mobile", et_phoneNum.getText().toString());
+			parms.put("mobile", phone);
 			parms.put("requesttype", "reg");
 			String[] result = null;
 			try {
